The reader's background strip assumes its name array always holds exactly twelve entries, with the custom background at position 11. The names come from a string-array resource, and a translated array can easily have a different length.

With more names than there are drawables plus one, opening the settings window crashes. With fewer names, the last item is drawn as the custom entry, but tapping it applies an ordinary colour mode. The stored custom mode then marks nothing, and some preset modes mark the wrong item.

The strip should show only what it can draw. The last item shown should behave as the custom background, and the selection should still be restored when the window opens.

The strip's item count comes straight from `bgNames.length` in `getCount`, and `populateBackgroundViews` loops over `bgNames.length` as well. `getView` indexes `bgDrawables[position]` for every position except the last, and `bgDrawables` has twelve entries. If the name array has more than thirteen entries, there is a position short of the last that has no drawable, and the loop throws an array index exception. This happens while `setWindowId` is still building the first page, so the window never opens. The comment beside the drawable lookup states the rule, that names may exceed drawables by at most one, but nothing enforces it.

The other half of the problem is the literal 11. It appears in four roles. It is the position `notifyDataSetChanged` rebuilds with. It is the position whose tap skips the rebuild. It is the mode the click table's `default` branch yields. It is also the position the `default` branch of the mode-to-position table in `initBackgroundControls` selects. `getView`, meanwhile, treats `getCount() - 1` as the custom item: it hides the divider, greys the title and sets no image. As long as the array has twelve names the two notions agree. As soon as it does not, they drift apart.

Take a ten-name array. Position 9 is drawn as the custom item, but a tap on it runs through the switch to `modeId = 8` and `setBackgroundColor(8)`, and rebuilds the strip with 9 selected. The stored custom mode maps to `typeId = 11`, which matches no item, so nothing is marked. Stored mode 8 maps to 9 and marks the custom item. Stored mode 5 maps to 10 and marks nothing.

Take a fourteen-name array instead. `getView(12, ...)` reads `bgDrawables[12]` and fails.

I want one source of truth for both the count and the custom position. I cap `getCount` at `Math.min(bgNames.length, bgDrawables.length + 1)`, which is exactly the rule the existing comment describes. I also give the adapter a small package-private `getCustomPosition()` that returns `getCount() - 1`. `getView` already uses `getCount() - 1`, so it agrees with the new method without any change. The populate loop switches to `backgroundAdapter.getCount()`, so it can no longer walk past what the adapter can draw. The bgNames field comment says the raw count drives both `getCount` and that loop, so I adjust it to mention the cap.

I considered the alternative of padding `bgDrawables` or checking the index inside `getView` and skipping the image. Padding only moves the limit. Skipping the image would show a preset with no picture and no mode behind it. Hiding surplus names is the honest outcome, because the click table has no mode for them anyway.

In the click handler, the `!= 11` test becomes a comparison with `getCustomPosition()`. After the switch, a tap on the custom position forces `modeId = 11`, whatever the table says for that index. The existing `modeId == 11` branch then hands the adapter to the controller as before. `notifyDataSetChanged` rebuilds with `getCustomPosition()` instead of 11. With the twelve-name array all three produce the same value as today, because the custom position is 11.

`initBackgroundControls` computes `typeId` before `bgNames` is loaded, so I adjust it after the names and containers are in place. Before calling `populateBackgroundViews`, I create the adapter if it is missing, which that method already does lazily. Then `typeId == 11`, which only the `default` branch can produce, becomes the custom position. Any other `typeId` at or beyond the custom position becomes -1. The adapter's own comment says an out-of-range selection leaves no item marked. That is better than marking the custom item for a preset mode, or silently marking nothing for the custom mode. The `default` branch comment, which promises position 11 as the last item, is reworded to say the custom item is moved to the real last position afterwards.

Under the new lines, the ten-name case gives custom position 9. Tapping it calls `bindAdapter` with mode 11 and does not rebuild. The stored custom mode marks item 9. Stored mode 8 gives `typeId` 9, which is at the custom position, so it becomes -1 and nothing is marked. Stored mode 5 gives 10, which also becomes -1. The fourteen-name case shows thirteen items, 0 through 12, and item 12 is the custom entry. With twelve names everything is as today: the count is 12, the custom position is 11, and every preset `typeId` is at most 10.

For an empty array, the count is 0 and the custom position is -1. Every `typeId` turns into -1, the loop adds nothing, and the scroll condition `selectedIndex > 4` fails, so nothing breaks. The scroll bound still compares against `bgNames.length`. Since the adjusted index is always below the capped count, and the capped count never exceeds the name count, that check stays correct without change.

One case stays as today. With thirteen names, position 11 is a non-custom item with a drawable but no entry in the click table, so it still falls to the `default` mode 11. I leave that alone, because the table has no mode to give it.

Tests should pin down several things: that a twelve-name array behaves exactly as before, both in the restored selection for each mode 0 to 11 and in the click-to-mode mapping; that a longer array opens without an exception and shows `bgDrawables.length + 1` items; and that with a shorter array the last item applies mode 11 while modes mapping past it restore with no marked item.

@@ -85,14 +85,23 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            populateBackgroundViews(11);
+            populateBackgroundViews(getCustomPosition());
+        }
+
+        /**
+         * Position of the custom background item, which is always the last item shown; -1 when
+         * the strip is empty.
+         */
+        int getCustomPosition() {
+            return getCount() - 1;
         }
 
         @Override
         public int getCount() {
-            // The item count follows the string array of names, so names and drawables must stay
-            // aligned index by index.
-            return bgNames.length;
+            // The item count follows the string array of names, but a localised array may hold a
+            // different number of entries than bgDrawables. Every item but the last needs a
+            // drawable, so names beyond bgDrawables.length + 1 are not shown.
+            return Math.min(bgNames.length, bgDrawables.length + 1);
         }
 
         @Override
@@ -123,9 +132,10 @@
                     public void onClick(View v) {
                         ViewHolder holder1 = (ViewHolder)v.getTag();
 
-                        // Tapping any item except index 11 rebuilds the strip with that item
+                        // Tapping any item except the custom one rebuilds the strip with that item
                         // selected before the mode is applied.
-                        if (holder1.position != 11) {
+                        int customPosition = getCustomPosition();
+                        if (holder1.position != customPosition) {
                             populateBackgroundViews(holder1.position);
                         }
 
@@ -171,8 +181,13 @@
                             default:
                                 modeId = 11;
                         }
-
-                        // Mode 11 comes from the default branch, i.e. the final item; it hands the
+                        // The last item is the custom background wherever it falls, even when a
+                        // shorter name array puts it at a position the table maps to a colour.
+                        if (holder1.position == customPosition) {
+                            modeId = 11;
+                        }
+
+                        // Mode 11 comes from the custom item or the default branch; it hands the
                         // adapter to the controller instead of applying a colour.
                         if (modeId == 11) {
                             if (null != menuController) {
@@ -237,8 +252,8 @@
     private LinearLayout bgContainer;
     private HorizontalScrollView bgScrollView;
     /**
-     * Background names from a string resource; their count drives both getCount and the loop in
-     * populateBackgroundViews.
+     * Background names from a string resource; their count, capped at one more than the number of
+     * drawables, drives both getCount and the loop in populateBackgroundViews.
      */
     private String[] bgNames;
     private BackgroundAdapter backgroundAdapter;
@@ -629,7 +644,8 @@
                 typeId = 4;
                 break;
             default:
-                // Any mode outside 0..10 selects position 11, the last item.
+                // Any mode outside 0..10 selects the custom item; 11 is moved below to the actual
+                // last position.
                 typeId = 11;// 自定义背景
         }
 
@@ -638,6 +654,18 @@
 
         bgContainer = (LinearLayout) menuView.findViewById(R.id.read_menu_bg);
         bgScrollView = (HorizontalScrollView) menuView.findViewById(R.id.read_bg_srollView);
+        if (backgroundAdapter == null) {
+            backgroundAdapter = new BackgroundAdapter();
+        }
+        // The table above assumes the custom item sits at 11. Move the custom selection to the
+        // actual last item, and mark nothing when a preset mode falls on or past it because the
+        // name array is shorter than the table.
+        int customPosition = backgroundAdapter.getCustomPosition();
+        if (typeId == 11) {
+            typeId = customPosition;
+        } else if (typeId >= customPosition) {
+            typeId = -1;
+        }
         populateBackgroundViews(typeId);
 
         // Width of one strip item in pixels, assuming items are 55dp wide; at density 2.0 this is
@@ -674,7 +702,7 @@
             backgroundAdapter = new BackgroundAdapter();
         }
         backgroundAdapter.setSelectedPosition(selectedPosition);
-        int count = bgNames.length;
+        int count = backgroundAdapter.getCount();
         for(int i = 0; i < count; i++) {
             // A null convertView forces a new inflated item, and a null parent is fine because
             // getView does not use it.
